The video list fails badly when the stream of videos misbehaves. It subscribes without any error handling, so one failed load takes the app down. A load that ends with no videos just leaves a blank screen with no explanation. And when the view is rebuilt after coming back from the back stack, the list that was already loaded is not shown again until a new emission arrives.

The screen should instead:
- try a failed load a few more times before giving up;
- tell the user when loading failed or when there is nothing to show;
- keep already-loaded videos on screen whenever it can.

Today `loadVideos` chains `doOnNext(this::showVideos)` onto `viewModel.getAllVideos()` and calls the no-argument `subscribe()`. In RxJava 2 that overload has no error consumer. Any `onError` from the stream therefore becomes an `OnErrorNotImplementedException`, which goes to the global error handler and, by default, crashes the process. So a single network or database failure behind the view model ends the app rather than just this screen. That is the most serious gap, and it exists purely because of how this fragment subscribes.

The second gap is silence. `showVideos` ignores null and empty lists on purpose; its comment says so, and that stays true. The result is that a stream that emits an empty list, or completes without emitting, leaves an empty `RecyclerView` and nothing else. The activity's progress is hidden in `setupActivityUi`, so the user cannot tell a load still in flight from one that has finished with nothing.

Here is a concrete case. Say the stream fails on first subscription with an I/O error. Under the present lines this crashes. Under the new lines, `retry(LOAD_RETRY_COUNT)` with a count of 2 subscribes up to three times in total. If the third attempt also fails, `onLoadFailed` runs. Since `adapter` is still null, it shows the "could not be loaded" text and leaves `adapter` null.

Take a second case: the stream emits an empty list and completes. Today nothing visible happens. With the change, `showVideos` still ignores the list. The completion callback then finds `adapter` null and shows the "no videos" text.

I want the error handled at the subscription itself, by passing error and completion consumers to `subscribe`. Adding `doOnError` would not do: it only observes the error, and the missing consumer would still crash. Converting errors into an empty list with `onErrorReturnItem` would also be wrong. It would make a failure look identical to a genuinely empty catalogue, and it would end the stream quietly, so I could not tell the user which of the two happened. With explicit `onNext`, `onError` and `onComplete` consumers, each outcome gets its own reaction.

Because of that, `doOnNext` goes away and `this::showVideos` becomes the `onNext` consumer. The behaviour per emission is the same. The method reference already type-checks against the stream's element type, since it does today in `doOnNext`. Both `retry(long)` and the three-consumer `subscribe` exist on Observable and Flowable, so this holds whichever of the two `getAllVideos` returns; since `doOnNext` compiles, it is one of them.

For the user-facing message I use a `Toast` from the platform. A proper inline empty or error view would need new views in the layout that `RecyclerViewBaseBinding` inflates, and that is outside this class. A toast needs only a context. The texts live as constants in the fragment.

`showMessage` checks `getActivity()` for null because a callback could in principle arrive while detached. In practice `onStop` clears the subscription before detach, so this is rare.

On threading: `showVideos` already calls `setAdapter` from the same callbacks. The stream is therefore probably delivered on the main thread already, which is also what a `Toast` needs. I am not adding an `observeOn`, since that would change the delivery behaviour the existing code relies on.

I also want to tell apart a failure before anything was shown from a failure after a list is on screen. When `adapter` is non-null, wiping the list would be worse than leaving it, so `onLoadFailed` shows the "could not be refreshed" text and keeps it. That message must be honest, which exposes a related problem. When the fragment returns from the back stack, `onCreateView` inflates a new binding and a new `RecyclerView`, while `adapter` still holds the adapter from the previous view. Until a new emission arrives, the new `RecyclerView` has no adapter and is blank. A failing reload there would claim the earlier videos stay shown while showing nothing.

To fix that, `onViewCreated` now attaches the existing adapter to the freshly created `RecyclerView` right after setting the layout manager. Reusing an adapter on a new `RecyclerView` is fine once the old view is gone. The click lambda inside it still indexes into the list it was built from, so the comment in `showVideos` stays accurate.

Retrying on return works through the existing lifecycle logic, which I only need to document. After a failure or an empty completion, `adapter` is null. The finished subscription still sits in `disposables` until `onStop` clears it. The next `onStart` then sees `adapter == null` and `disposables.size() == 0` and calls `loadVideos` again. So the failure text can truthfully say that coming back to the screen tries again, and I extend the `onStart` comment and the class header to describe this. The condition in `onStart` itself stays as it is. While a failed subscription is still in the composite, the size is 1, so nothing resubscribes in a loop.

There are edge cases. A stream that emits a good list and then errors is resubscribed by `retry`, which re-emits. `showVideos` then builds a fresh adapter for that emission, just as it does today for any repeated emission. Errors are only surfaced once the retries are used up. A stream that never completes, such as a live database query, never triggers the empty message; it keeps whatever the last non-empty emission put on screen, which is the current behaviour.

Known callers are unaffected. The navigation code and `MainActivity` construct the fragment with no arguments as before. The screen test that taps row 0 of `binding.recyclerView` still finds an adapter built from the first non-empty emission.

A test should pin down several things:
- a view model whose stream always errors leaves the fragment alive, is subscribed to three times, and shows the load-failed text;
- an empty completing stream shows the no-videos text and leaves `adapter` null;
- after stop and start, the fragment subscribes again;
- a fragment recreated from the back stack shows its previous list before any new emission arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists videos from the view model's stream and opens the tapped video's URL through CommonUtils.
  * onActivityCreated hides the activity's progress and toolbar and then subscribes. Each non-empty
- * emission builds a new adapter whose click callback indexes into that same emitted list. onStop
- * clears the subscription, and onStart subscribes again only while no adapter has been built.
+ * emission builds a new adapter whose click callback indexes into that same emitted list. A failing
+ * stream is subscribed to again a few times; a failure that remains, or a stream that ends without
+ * any videos, is told to the user instead of leaving a blank screen. onStop clears the
+ * subscription, and onStart subscribes again only while no adapter has been built.
  */
 package com.norsazo.views.fragments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public class VideoListFragment extends BaseFragment {
+
+    /**
+     * How many more times a failing video stream is subscribed to before the failure is shown.
+     */
+    private static final int LOAD_RETRY_COUNT = 2;
+    private static final String LOAD_FAILED_MESSAGE =
+            "The videos could not be loaded. Come back to this screen to try again.";
+    private static final String REFRESH_FAILED_MESSAGE =
+            "The video list could not be refreshed. The videos loaded earlier stay shown.";
+    private static final String NO_VIDEOS_MESSAGE = "There are no videos to show yet.";
 
     public RecyclerViewBaseBinding binding;
     public VideoAdapter adapter;
@@ -62,9 +75,11 @@
     }
 
     private void loadVideos() {
+        // A failing stream is subscribed to again a few times before the failure reaches the user;
+        // without an error consumer the failure would end up as an uncaught exception.
         Disposable disposable = viewModel.getAllVideos()
-                .doOnNext(this::showVideos)
-                .subscribe();
+                .retry(LOAD_RETRY_COUNT)
+                .subscribe(this::showVideos, this::onLoadFailed, this::onLoadCompleted);
         disposables.add(disposable);
     }
 
@@ -73,7 +88,8 @@
         super.onStart();
         // The first onStart follows onActivityCreated, so the size is 1 and nothing repeats. Once
         // an adapter exists, returning to the foreground keeps the shown list instead of reloading
-        // it.
+        // it. A load that failed or ended without videos leaves the adapter null, so after onStop
+        // has cleared the finished subscription, the next onStart tries again.
         if (adapter == null && disposables.size() == 0) {
             loadVideos();
         }
@@ -91,6 +107,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A view rebuilt after coming back from the back stack gets the list shown before right
+        // away, so a failing reload leaves the earlier videos visible instead of a blank screen.
+        if (adapter != null) {
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -114,4 +135,28 @@
     private void playVideo(List<Video> videos, int index) {
         CommonUtils.openUrl(getActivity(), videos.get(index).getVideoURL());
     }
+
+    /**
+     * Called once the retries are used up. A list that is already shown stays in place; without
+     * one the adapter stays null, so the next onStart subscribes again.
+     */
+    private void onLoadFailed(Throwable error) {
+        showMessage(adapter == null ? LOAD_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE);
+    }
+
+    /**
+     * Called when the stream ends. Ending without a single non-empty emission means there is
+     * nothing to list, which the user is told instead of seeing a blank screen.
+     */
+    private void onLoadCompleted() {
+        if (adapter == null) {
+            showMessage(NO_VIDEOS_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
